On the zip code page, someone who types only part of a zip code gets no explanation: the "enter a valid zip code" label is reserved for a rejection by the server. Show that label as well when the user finishes typing with too few characters, either by pressing the keyboard's action key or by leaving the field. A field left empty without pressing that key should stay quiet.

In onViewCreated the page hides enterValidZipcode and attaches textWatcher to enterZipcode. The comment there says the label is shown only after the server rejects the zip code. The page has its own rule too, because validation() requires more than four characters, but breaking that rule gives the user no message. RegistrationActivity handles this page by its type, and probably uses validation() to decide whether the Next button works. If so, a user with a short zip code faces a button that does nothing and gets no hint why.

The label should appear when the user signals that they are done, not on every keystroke. Running the check on each text change would show an error at the first digit of a perfectly good zip code. Two signals fit: the editor action from the keyboard, and the loss of focus. I need both, because this may be the only field on the page, and then it might never lose focus. I do not test for a particular action id, since the one that arrives depends on the layout and the keyboard, and any of them means that the user has finished here.

Both signals share one private helper that calls validation(), so the limit stays in one place. The helper only ever makes the label visible. If it also hid the label for a long enough zip code, pressing the action key could wipe out a rejection that came from the server. It returns true when the zip code is too short, and the editor action listener passes that value on. The action is then consumed, so the field keeps focus and the default handling does not close the keyboard. For a long enough zip code it returns false, and the platform handles the key as usual.

Take "902". Today validation() returns false for it, and pressing the action key leaves the label hidden. With the new listeners the label becomes visible, both on the action key and on leaving the field. For "90210" validation() returns true, so neither signal touches the label and the server still has the final say. An empty field is treated differently by the two signals: pressing the action key shows the label, because the user tried to finish, while merely leaving the field does not. getZipCode() trims the text, so a field holding only spaces counts as empty.

The comment about the label has to change, since a server rejection is no longer the only reason to show it. validation() and getZipCode() keep their signatures and results, so the activity needs no change. I still have to check that textWatcher hides the label on the next keystroke, which it probably does. A test should pin down "902" and "90210" for both signals, the empty field for each signal, and a label already visible for a five-character zip code, which must stay visible after the action key.

@@ -44,9 +44,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shown only after the server rejects the zip code.
+        // Shown after the server rejects the zip code, or when the user finishes with a short one.
         binding?.enterValidZipcode?.visibility = View.GONE
         binding?.enterZipcode?.addTextChangedListener(textWatcher)
+        // Consuming the action keeps the keyboard open, so the user can go on typing.
+        binding?.enterZipcode?.setOnEditorActionListener { _, _, _ ->
+            showLabelIfTooShort()
+        }
+        binding?.enterZipcode?.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field empty is no mistake yet.
+            if (!hasFocus && getZipCode().isNotEmpty()) {
+                showLabelIfTooShort()
+            }
+        }
         // The activity's view model, so this page sees the answer to the activity's request.
         ViewModelProvider(requireActivity())[RegistrationViewModel::class.java]
             .validateZipCodeResponse.observe(viewLifecycleOwner) {
@@ -66,6 +76,18 @@
         return getZipCode().length > 4
     }
 
+    /**
+     * Shows the "enter a valid zip code" label when [validation] fails, and returns true then.
+     * Never hides the label: the server may have rejected a zip code that is long enough.
+     */
+    private fun showLabelIfTooShort(): Boolean {
+        if (validation()) {
+            return false
+        }
+        binding?.enterValidZipcode?.visibility = View.VISIBLE
+        return true
+    }
+
     fun getZipCode(): String {
         return binding?.enterZipcode?.text?.toString()?.trim().orEmpty()
     }
